The trajectory view accepts a width and a height for the pin icon, but both values are only stored. The pin always shows at the natural size of whatever image was loaded, so an app that sets these props sees no effect and has to ship images cut to the right size.

Please make the two settings take effect, in dp. If only one is given, the image should keep its proportions; if neither is a positive size, the pin should look as it does today. Changing the size while a pin is on the map should resize it without moving it.

The two setters, setPinIconHeight and setPinIconWidth, each copy their argument into a float field and return. The places that give the marker its image, the options chain ending in icon(pinIcon) and the later pinMarker.setIcon(pinIcon), both use the loaded descriptor directly. Neither field takes part, so the size an app asks for is accepted without complaint and then has no influence on the picture.

What is missing is a step between the loaded image and the marker. There are two sensible spots for it: when the image is loaded, or when the icon is handed to the marker. Scaling at load time means pinIcon holds an already sized picture, and a later size change would then have to start from that reduced copy or keep a second field with the untouched image. Scaling at the point of use leaves pinIcon as the full image, and every new size is computed from it without accumulating blur.

Point of use also settles the ordering question. React Native props may arrive in any order, so the size can come before the image, after it, or one side at a time. If the icon is built from the current fields each time the marker takes it, a size that arrives early is simply there when the marker is created. A size that arrives late needs one more thing: the setters must refresh a marker that already exists.

For that refresh I could call updatePinMarker from the setters, but its existing-marker branch also calls setPosition with the first track point. The renderer probably moves the pin during playback, and a change of size should not throw it back to the start. So the setters get their own small path, which only swaps the icon, and only when both a marker and an image exist. With no marker yet, nothing needs doing, because creation will read the stored size anyway.

On units, the values come from JS layout, where sizes are density-independent, so I treat them as dp and convert with AppUtils.dpToPx, which this class already uses for camera padding. I round to a whole dp first and pass an int, matching the way that helper is called today. The loss is under one dp, which hardly matters for a pin. A converted side is kept to at least one pixel, since a scaled bitmap cannot have a zero side.

A side that rounds to zero or below counts as not set. The fields start at 0, so an app that never touches these props falls into the case where both are unset, and the helper returns pinIcon itself: the same object that reaches the marker now. When just one side is set, the other follows from the proportions of the source image. Stretching to a requested width while leaving the natural height would distort almost any image, and refusing to act until both are present would make a single prop look broken.

Take an image of 96 by 144 pixels, a screen with three pixels per dp, a width of 24 and a height of 36. Today the marker receives the 96 by 144 image whatever the setters were told. With the new behaviour the sides become 72 and 108 pixels, assuming the helper multiplies by density as its name says, and the marker gets a picture of that size. With the width alone, 72 is fixed and the height is 72 times 144 divided by 96, again 108. If the width is then changed to 48 with the height still unset, the result is 144 by 216, taken from the full image.

When both sides are given and disagree with the image's proportions, I follow them literally, because that is what the caller has asked for. The anchor stays at 0.5, 0.5, so the pin remains centred on its coordinate at any size. The visible consequence for existing users is that an app which already passes these props will see its pin change size, and that is precisely the point of the request.

The cost is a fresh scaled bitmap each time the marker is updated with a size in force. Pins are small and updates follow prop or track changes, so I prefer that to holding a sized copy that would have to be invalidated whenever the image or either dimension changes. Reading the source picture relies on getBitmap from the map SDK's descriptor, and the result is wrapped with the same factory class the view already uses for its icons.

Tests should pin down the both-unset case handing over the original descriptor, both sides set, each side set alone with a non-square image, and a fractional value such as 0.3 counting as unset. Another should resize an existing marker and check that only its icon changes, with no call to setPosition. Finally, setting the size before any image or marker exists should do nothing at once but apply when the marker is created.

@@ -116,6 +116,10 @@
     private BitmapDescriptor pinIcon;
     private BitmapDescriptor pointIcon;
     private BitmapDescriptor activePointIcon;
+    /**
+     * Requested pin size in dp, applied by sizedPinIcon. A side that rounds to 0 or less counts as
+     * not set. pinIcon itself always keeps the size it was loaded with.
+     */
     private float pinIconHeight;
     private float pinIconWidth;
     /**
@@ -235,18 +239,55 @@
                             .position(new LatLng(trackPoints.get(0).latitude, trackPoints.get(0).longitude))
                             .anchor(0.5f, 0.5f)
                             .zIndex(1001)
-                            .icon(pinIcon);
+                            .icon(sizedPinIcon());
                     pinMarker = (Marker) baiduMap.addOverlay(options);
                 }
             } else {
                 if (trackPoints != null && trackPoints.size() > 0) {
                     pinMarker.setPosition(new LatLng(trackPoints.get(0).latitude, trackPoints.get(0).longitude));
-                    pinMarker.setIcon(pinIcon);
+                    pinMarker.setIcon(sizedPinIcon());
                 } else {
                     pinMarker.remove();
                     pinMarker = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the icon shown by the pin from pinIcon, which must not be null. With neither side set
+     * pinIcon is returned as it is; with one side set the other follows the image's proportions.
+     */
+    private BitmapDescriptor sizedPinIcon() {
+        int width = pinSideToPx(pinIconWidth);
+        int height = pinSideToPx(pinIconHeight);
+        if (width == 0 && height == 0) {
+            return pinIcon;
+        }
+        Bitmap source = pinIcon.getBitmap();
+        if (width == 0) {
+            width = Math.max(1, Math.round((float) height * source.getWidth() / source.getHeight()));
+        } else if (height == 0) {
+            height = Math.max(1, Math.round((float) width * source.getHeight() / source.getWidth()));
+        }
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(source, width, height, true));
+    }
+
+    /**
+     * Returns 0 for a side that is not set, otherwise at least 1 pixel.
+     */
+    private int pinSideToPx(float side) {
+        int dp = Math.round(side);
+        return dp > 0 ? Math.max(1, AppUtils.dpToPx(getContext(), dp)) : 0;
+    }
+
+    /**
+     * Changes only the icon of an existing pin. updatePinMarker is not used here because it would
+     * also move the pin back to the first track point.
+     */
+    private void resizePinMarker() {
+        if (pinMarker != null && pinIcon != null) {
+            pinMarker.setIcon(sizedPinIcon());
         }
     }
 
@@ -417,12 +458,16 @@
 
     @Override
     public void setPinIconHeight(float height) {
+        // In dp. Without a width, the width follows the image's proportions.
         pinIconHeight = height;
+        resizePinMarker();
     }
 
     @Override
     public void setPinIconWidth(float width) {
+        // In dp. Without a height, the height follows the image's proportions.
         pinIconWidth = width;
+        resizePinMarker();
     }
 
     /**
